Unsuccessful gateway responses do not reliably reach subscribers as the server's error. Services built through getServiceForScalars hand back raw String bodies, so a failed TangramData envelope sails through the success check. The preload path then treats it as good data. Separately, createHttpErrorObservable returns null. If the base stream resumes errors through it, the subscriber gets a NullPointerException in place of the real failure, including the ServerException carrying rspCode and rspMsg. Every service flavour should surface a failed envelope as that ServerException, and other errors should arrive unchanged.

The response check in getAppErrorHandler only looks at values that are already TangramData instances. It builds a ServerException with codeStr taken from getRspCode, message from getRspMsg and code fixed at 1007, then throws it. Anything else passes through untouched. That works for getService with or without a caller's Gson, because the converter there produces TangramData objects. getServiceForScalars is different. The scalars converter hands the stream the body as a String, so the instanceof test never matches and a failed envelope is returned as if it were a successful payload. The preload repository uses exactly that service and composes applySchedulers. That is probably where the error handler gets applied, so a failed preload response is probably stored or used as real content.

The second weakness sits in createHttpErrorObservable, which returns null. The base NetworkApi probably uses this method as the fallback when the stream errors. In RxJava a null returned there does not resume anything. The stream ends with a NullPointerException, and the original throwable survives at best as its cause. So the one place that turns a failed envelope into a meaningful ServerException is undone by the next step: the subscriber sees an NPE instead of rspCode and rspMsg. Both problems have the same effect, a failed gateway answer that never reaches the caller as a ServerException, so I treat them as one fix.

For createHttpErrorObservable I want the throwable re-emitted as it is, via Observable.error(e). I considered mapping other throwables into some ServerException as well. The only shape of ServerException I rely on here is the no-argument constructor plus codeStr, message and code. Inventing codes for transport failures would change what callers receive in ways the task does not ask for. Passing e through unchanged is the smallest step that stops the NPE, and it keeps whatever ExceptionHandle does further down in charge of classifying errors.

For raw String bodies the check has to recognise an envelope without guessing how success is decided. Reimplementing isSuccess against a JSON tree would duplicate logic that lives in TangramData and could drift from it. So I deserialize the string into TangramData with a plain Gson and then ask that object's own isSuccess. That keeps one definition of success for both flavours. Gson is already imported here, and a private static instance is enough because a default Gson is thread-safe. It only reads the envelope fields, so it does not need the custom Gson the repositories build.

The risk with deserializing arbitrary strings is false positives. A JSON object that is not an envelope would come back as a TangramData with empty fields, and isSuccess might well call that a failure. To guard against that, I only treat the string as an envelope when it starts with an opening brace after trimming, parses without a JsonParseException, and carries a non-null rspCode. Plain text, arrays, empty strings, malformed JSON and objects without rspCode all yield null from the helper and pass through unchanged. Catching JsonParseException covers JsonSyntaxException and JsonIOException, since both extend it, so that needs one new import.

The lambda keeps its shape but gains one local. se starts as null, is set either from the cast or from the parsed string, and a single check then throws when it is non-null and not successful. The exception is built exactly as before: same fields, same 1007, same rspCode and rspMsg mapping. Callers of getService therefore see no difference in the response check. A successful String body is still returned as the original string, never as the parsed object, so the preload path keeps receiving the text it gets today whenever the gateway reports success.

Two examples. Take a scalar body {"rspCode":"E100","rspMsg":"busy"}, assuming TangramData's isSuccess treats that code as a failure. Today the error handler returns the string and the preload code consumes it. With the new lines it throws a ServerException with codeStr "E100", message "busy" and code 1007. Now take any throwable arriving at createHttpErrorObservable, for example that same ServerException. Today the method returns null, which probably turns into a NullPointerException downstream. Afterwards it returns Observable.error with that very exception, so the subscriber's onError receives codeStr "E100" intact.

The comments need to follow. The class header says the response check handles unsuccessful TangramData bodies. It should now say that this covers raw JSON text from the scalars converter as well. The comment inside getAppErrorHandler has to describe the String branch and say that everything else, including a successful String body, passes unchanged. The new helper gets a short comment saying what it rejects, and createHttpErrorObservable gets a note explaining why null was wrong.

Edge cases worth noting: a body with leading whitespace before the brace is still recognised because of the trim. A JSON object whose rspCode is explicitly null is treated as not an envelope. A very large successful scalar body is now parsed once more on its way through, which is a modest cost for a preload call. It is still worth checking later that nothing between the service and the subscriber relies on a failed envelope arriving as a String. The preload repository is the only known user of the scalars service, so that check is narrow.

A test should pin down that a failed envelope as a String throws ServerException with the right codeStr, message and code, and that a successful one returns the identical string instance. It should also cover non-JSON text, a JSON array and an object lacking rspCode, all of which must pass through untouched. Finally, createHttpErrorObservable given any throwable should emit exactly that throwable as its error, never null.

@@ -1,13 +1,15 @@
 /*
  * Singleton NetworkApi configuration for one gateway. It supplies TclServiceInterceptor for
  * requests, a disk cache, per-environment base URLs, and a response check that turns unsuccessful
- * TangramData bodies into a ServerException. The static getService helpers build Retrofit proxies
+ * TangramData bodies, whether already deserialized or still raw JSON text from the scalars
+ * converter, into a ServerException. The static getService helpers build Retrofit proxies
  * from the shared instance. They go through getRetrofit, getRetrofitForScalars, or getRetrofit
  * with a caller's Gson.
  */
 package com.ralsadex.bmcomm.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralsadex.bmbase.bean.TangramData;
 import com.ralsadex.bmbase.frame.BaseApplication;
 import com.ralsadex.bmcomm.utils.TclServiceInterceptor;
@@ -23,6 +25,11 @@
 import okhttp3.Interceptor;
 
 public class TangramApi extends NetworkApi {
+
+    /**
+     * Parses raw String bodies from the scalars converter when checking them for a failed envelope.
+     */
+    private static final Gson ENVELOPE_GSON = new Gson();
 
     public static TangramApi getInstance() {
         return Holder.HOLDER;
@@ -59,22 +66,46 @@
 
     @Override
     public <T> Function<T, T> getAppErrorHandler() {
-        // Values that are not TangramData pass through unchanged. A TangramData whose isSuccess is
-        // false becomes a ServerException carrying rspCode as codeStr and rspMsg as message, with
-        // the numeric code fixed at 1007, which stops the stream at this step.
+        // A TangramData, or a String body from the scalars converter that parses as a gateway
+        // envelope, whose isSuccess is false becomes a ServerException carrying rspCode as codeStr
+        // and rspMsg as message, with the numeric code fixed at 1007, which stops the stream at this
+        // step. Every other value, including a successful String body, passes through unchanged.
         return t -> {
+            TangramData se = null;
             if (t instanceof TangramData) {
-                TangramData se = (TangramData) t;
-                if (!se.isSuccess()) {
-                    ExceptionHandle.ServerException exception = new ExceptionHandle.ServerException();
-                    exception.codeStr = se.getRspCode();
-                    exception.message = se.getRspMsg();
-                    exception.code = 1007;
-                    throw exception;
-                }
+                se = (TangramData) t;
+            } else if (t instanceof String) {
+                se = parseTangramData((String) t);
+            }
+            if (se != null && !se.isSuccess()) {
+                ExceptionHandle.ServerException exception = new ExceptionHandle.ServerException();
+                exception.codeStr = se.getRspCode();
+                exception.message = se.getRspMsg();
+                exception.code = 1007;
+                throw exception;
             }
             return t;
         };
+    }
+
+    /**
+     * Reads a raw String body as a TangramData envelope. Text that is not a JSON object, fails to
+     * parse, or carries no rspCode is not treated as an envelope and yields null.
+     */
+    private static TangramData parseTangramData(String body) {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            TangramData data = ENVELOPE_GSON.fromJson(trimmed, TangramData.class);
+            if (data == null || data.getRspCode() == null) {
+                return null;
+            }
+            return data;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -94,7 +125,9 @@
 
     @Override
     public Observable<Object> createHttpErrorObservable(Throwable e) {
-        return null;
+        // Handing back null would make the resumed stream fail with a NullPointerException that
+        // hides e, including the ServerException raised by getAppErrorHandler, so e is re-emitted.
+        return Observable.error(e);
     }
 
     /**
